The flash dialog content class does two unrelated jobs inside one `g` method: it hosts the confirm dialog, and it handles the confirmed uninstall. The two are chosen by bare 0 and 1 in a switch. The casts and comments of both paths sit interleaved in one block, so anyone touching one path has to read around the other. Restructure the class so each behaviour can be read and changed on its own and the mode values say what they mean. Constructors, the public `mode` values and what each path does must stay exactly as they are today.

The class has two constructors that differ only in argument order. `(showDialog, navigator)` stores mode 0 and `(navigator, showDialog)` stores mode 1. `g` then switches on `this.mode`. Case 0 treats its two arguments as a composer and a changed mask and renders `FloatingBarUi.ConfirmDialogHost`. The `default` branch treats the same two arguments as two booleans, hides the dialog and navigates to the flash screen with a `FlashIt.FlashUninstall`. The two branches share nothing except the fields and the final `return ia.q_2.a`. Yet their local variables, casts and explanatory comments all live in one method body under bare literals. The meaning of 0 and 1 is recorded only in the header comment.

That layout is what makes the class awkward to work on. The mode 1 branch is the one that changes what happens on the device. To read it, you have to scroll past composer bookkeeping that has nothing to do with it. Nothing ties the literal 0 in the constructor to the `case 0` in `g` except the reader's memory. I want named constants for the two modes, assigned in the constructors. I want `g` to become a short dispatcher that casts its arguments to the types each path expects and hands them to a private method per behaviour. Each method can then carry its own parameter names and types: a composer and an int for the dialog host, two booleans for the confirm handler.

I considered splitting the class into two separate classes. That would be cleaner in isolation, but the program already builds `new FlashDialogContent(navigator, showFolder)` to get the confirm handler, and the public `mode` field may be read elsewhere. Two classes would change the type callers receive. Keeping one class with the same constructors and the same public field avoids any ripple. A second option is to keep the switch and just replace the literals with constants. That would leave the mixed casts and locals in place, which is the part that actually hurts, so I prefer extracting methods. The constants stay private because nothing outside needs to name them. The `mode` field keeps holding exactly 0 or 1.

Behaviour has to be identical. The old switch sends mode 0 to the host path and everything else to the `default` branch. The dispatcher keeps that shape: it checks `this.mode == MODE_DIALOG_HOST` and otherwise runs the confirm path. The casts stay the same. `(Integer) obj2` is unboxed into the int parameter just as the old local `$changed$iv` was. `(Boolean) obj` and `(Boolean) obj2` are unboxed into booleans just as `firstOption` and `secondOption` were, so a null argument fails in the same way it did before. The return value stays `ia.q_2.a` for both paths, now written once after the dispatch.

Two examples. In mode 0 with changed 2, the old code calls `composerImpl.R(0, false)`. If `R` refuses, it calls `U()`; otherwise it passes the Boolean from `showDialog.getValue()` plus an `ActionContent(navigator, 0)` wrapped by `r1.k_2.c(-1105244228, ...)` to `ConfirmDialogHost` with flags 48 and 0. The new `renderDialogHost` receives the same composer and 2 and makes the same calls in the same order. In mode 1 with (true, false), the old code sets `showDialog` to `Boolean.FALSE` and builds a route from `FlashScreenDestination.INSTANCE` with `FlashUninstall(true, false)`. It then passes that route to `s8.b_2.b(navigator, ...)`. The new `confirmUninstall(true, false)` does the same steps in the same order, so the dialog is still marked closed before navigation begins.

The existing comments move with the code they describe. The mask explanation and the Boolean cast note go into the host method. The note about hiding before navigating goes into the confirm method. They stay true there because the statements they describe are unchanged. The header comment gets one added sentence saying that each mode now has its own method and `g` only dispatches. The constructors change only in using the named constants, which still evaluate to 0 and 1.

A test should construct both variants and assert that `mode` reads 0 and 1 respectively. With a fake state and navigator, calling `g(true, false)` on the `(navigator, state)` variant should leave the state at false and record exactly one navigation to a flash-screen route carrying an uninstall with those two options. The test should also check that the state was already false when the navigation was recorded. For the host variant, a composer that refuses should see `U()` called and no dialog rendered.

@@ -3,7 +3,8 @@
  * mode 0, and (navigator, state) sets mode 1. Mode 0 passes the dialog state's current Boolean and
  * an ActionContent built around the navigator to ConfirmDialogHost. Mode 1 is a confirm handler:
  * it hides the dialog and sends the navigator a flash-screen route carrying an uninstall request
- * with the two chosen options.
+ * with the two chosen options. Each mode has its own method; g only casts its arguments and
+ * dispatches on the mode.
  */
 package app.ui.compose;
 
@@ -14,6 +15,12 @@
 
 public final class FlashDialogContent implements xa.e_2 {
 
+    /** Set by the (state, navigator) constructor: hosts the confirm dialog. */
+    private static final int MODE_DIALOG_HOST = 0;
+
+    /** Set by the (navigator, state) constructor: handles a confirmed uninstall. */
+    private static final int MODE_CONFIRM_UNINSTALL = 1;
+
     public final int mode;
 
     public final androidx.compose.runtime.o1_2 showDialog;
@@ -21,43 +28,47 @@
     public final s8.b_2 navigator;
 
     public FlashDialogContent(androidx.compose.runtime.o1_2 showDialog, s8.b_2 navigator) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_HOST;
         this.showDialog = showDialog;
         this.navigator = navigator;
     }
 
     public FlashDialogContent(s8.b_2 navigator, androidx.compose.runtime.o1_2 showDialog) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_UNINSTALL;
         this.navigator = navigator;
         this.showDialog = showDialog;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.y0 $composer = (androidx.compose.runtime.y0) obj;
-                int $changed$iv = (Integer) obj2;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) $composer;
-                // Mask 3 checks bits 0 and 1. For example, changed 2 makes the second argument
-                // false and 3 makes it true; when R refuses, U is called.
-                if (composerImpl.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    // The cast requires the dialog state to hold a Boolean.
-                    FloatingBarUi.ConfirmDialogHost((Boolean) this.showDialog.getValue(), r1.k_2.c(-1105244228, new ActionContent(this.navigator, 0), $composer), $composer, 48, 0);
-                } else {
-                    composerImpl.U();
-                }
-                return ia.q_2.a;
-            default:
-                boolean firstOption = (Boolean) obj;
-                boolean secondOption = (Boolean) obj2;
-                // The dialog state is set to false before the route is built and handed to the
-                // navigator, so the dialog is already marked closed when navigation starts.
-                Boolean hidden = Boolean.FALSE;
-                this.showDialog.setValue(hidden);
-                u8.h_2 direction = FlashScreenDestination.buildRouteFrom(FlashScreenDestination.INSTANCE, new FlashIt.FlashUninstall(firstOption, secondOption));
-                s8.b_2.b(this.navigator, direction);
-                return ia.q_2.a;
+        if (this.mode == MODE_DIALOG_HOST) {
+            renderDialogHost((androidx.compose.runtime.y0) obj, (Integer) obj2);
+        } else {
+            confirmUninstall((Boolean) obj, (Boolean) obj2);
+        }
+        return ia.q_2.a;
+    }
+
+    /** Mode 0: passes the dialog state and an ActionContent to ConfirmDialogHost. */
+    private void renderDialogHost(androidx.compose.runtime.y0 $composer, int $changed$iv) {
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) $composer;
+        // Mask 3 checks bits 0 and 1. For example, changed 2 makes the second argument
+        // false and 3 makes it true; when R refuses, U is called.
+        if (composerImpl.R($changed$iv & 1, ($changed$iv & 3) != 2)) {
+            // The cast requires the dialog state to hold a Boolean.
+            FloatingBarUi.ConfirmDialogHost((Boolean) this.showDialog.getValue(), r1.k_2.c(-1105244228, new ActionContent(this.navigator, 0), $composer), $composer, 48, 0);
+        } else {
+            composerImpl.U();
         }
     }
+
+    /** Mode 1: hides the dialog, then routes to the flash screen with an uninstall request. */
+    private void confirmUninstall(boolean firstOption, boolean secondOption) {
+        // The dialog state is set to false before the route is built and handed to the
+        // navigator, so the dialog is already marked closed when navigation starts.
+        Boolean hidden = Boolean.FALSE;
+        this.showDialog.setValue(hidden);
+        u8.h_2 direction = FlashScreenDestination.buildRouteFrom(FlashScreenDestination.INSTANCE, new FlashIt.FlashUninstall(firstOption, secondOption));
+        s8.b_2.b(this.navigator, direction);
+    }
 }
